Invalidation after a 204 answer only reaches one level of linked topics. When a topic or resource goes away, the cached topic query of each topic that links to it directly is dropped. A topic that links to one of those topics keeps its cached query, and so does any topic further up the chain, so they can keep showing stale content. The home query is also kept when a topic further up the chain sits on the home queue. Invalidation should follow the links all the way up for both topics and resources, and cycles between topics must not cause trouble.

In mode 0, run checks whether the topic itself is pending in the queue dao and drops the home query if so. It then asks the topic dao for getTopicIdsForActionType2(topicId) and deletes the TOPIC_QUERY record of each id returned, and finally deletes the topic's own TOPIC_QUERY record. The default branch works the same way for a resource. Its home check uses exists(resourceId), and its linked topics come from getTopicIdsForActionType1(resourceId), followed by the detail and upgrade cleanup and markOutDated. Both branches stop after one hop. The comment in the topic branch claims that no cached query for a linked topic outlives this one, but that is only true of direct parents. If topic 9 embeds topic 7 and topic 7 embeds topic 5, removing 5 deletes the records for 7 and 5 and leaves 9 cached. The home check has the same gap. It looks only at the item itself, so a grandparent topic on the home queue keeps a stale home query alive.

The fix is to collect the full set of ancestor topics before deleting anything. The only upward lookup from a topic is getTopicIdsForActionType2, which the topic branch already uses to find parents. Walking it breadth first from the direct parents gives every topic that reaches the item. I keep the ids in a LinkedHashSet so that each topic is queried and deleted once and the order stays predictable. An ArrayDeque holds the topics whose parents have not been looked up yet. The set also protects against cycles: a topic is only queued when add returns true, so a loop between 7 and 9 ends after both are seen. In the topic branch a cycle can lead back to the topic itself. I remove it from the set because its own record is deleted at the end anyway and its pending state is already checked.

I put the walk in one private static helper that grows the set it is given, and both branches call it. Only the seeds differ between the branches: action-type-2 parents for a topic, and action-type-1 topics for a resource. A second small helper answers whether any collected topic is pending, using the same isPending call the topic branch already makes. The alternative would be to recurse by running a new CacheRefreshTask per parent. That would drop and re-check the home query many times, repeat work on shared ancestors and loop forever on a cycle, so a single collected set is the better fit.

With the new lines, each branch builds its set first, then decides about the home query, then deletes the topic queries, then handles its own records. This means the home decision now happens after the topic lookups instead of before, which makes no difference inside the transaction that NotFoundErrorHandler opens. The item's own check still comes first in the condition, so the pending scan over ancestors only runs when the item itself does not already force the drop. The resource-only cleanup of DETAIL_QUERY, UPGRADE_ITEM_QUERY, UPGRADE_QUERY and markOutDated is untouched. Callers keep constructing CacheRefreshTask(id, mode) exactly as now.

Take the chain 9 → 7 → 5 with only 9 pending. Run in mode 0 for topic 5, the present code deletes TOPIC_QUERY for 7 and 5, keeps HOME_QUERY and leaves 9 cached. The new code collects {7, 9}, finds 9 pending and drops HOME_QUERY, then deletes TOPIC_QUERY for 7, 9 and 5. For a resource 42 whose action-type-1 topics are {5}, the present code deletes only topic 5's query. The new code seeds {5}, grows it to {5, 7, 9} and deletes all three before the detail and upgrade records.

The header comment and the two inline comments describe one hop of cleanup, so they need rewording to say that every topic reached through a chain of links is covered. The new code needs java.util imports for ArrayDeque, LinkedHashSet and Set. The two switch cases share one scope, so the set in each case gets its own name.

A test should build a three-level chain and assert that all three topic records are gone for both modes. It should also cover a two-topic cycle to show the walk terminates and the item's own record is still deleted, and a case where only a grandparent is pending to show HOME_QUERY is dropped. Where neither the item nor any ancestor is pending, HOME_QUERY must survive.

@@ -1,14 +1,19 @@
 /*
  * Clears cached query records that depend on one item; NotFoundErrorHandler runs it inside a
- * transaction after a 204 answer. Each branch first drops the home query when the queue dao
- * reports the item (isPending for topics, exists for resources). It then drops the topic query of
- * every linked topic, and then the item's own records. The resource branch also drops the detail
- * and upgrade records and marks the resource outdated instead of deleting it.
+ * transaction after a 204 answer. Each branch first collects every topic that links to the item,
+ * directly or through a chain of other topics, and drops the home query when the queue dao reports
+ * the item (isPending for topics, exists for resources) or any collected topic as pending. It then
+ * drops the topic query of every collected topic, and then the item's own records. The resource
+ * branch also drops the detail and upgrade records and marks the resource outdated instead of
+ * deleting it.
  */
 package app.card;
 
 import app.model.DataType;
 import com.heytap.wearable.market.data.db.AppStoreDatabase;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Mode 0 invalidates the cached queries that depend on a topic, any other mode those that depend on a resource.
 public final class CacheRefreshTask implements Runnable {
@@ -31,12 +36,19 @@
             case 0:
                 long topicId = this.itemId;
                 AppStoreDatabase topicDatabase = UpgradeDialogHelper.database;
-                if (topicDatabase.queueDao().isPending(topicId)) {
+                Set<Long> topicLinkedIds = new LinkedHashSet<>();
+                for (Long parentTopicId : topicDatabase.topicDao().getTopicIdsForActionType2(topicId)) {
+                    topicLinkedIds.add(parentTopicId);
+                }
+                addAncestorTopics(topicDatabase, topicLinkedIds);
+                // A cycle can lead back here; the topic's own record is deleted below anyway.
+                topicLinkedIds.remove(topicId);
+                if (topicDatabase.queueDao().isPending(topicId) || anyPending(topicDatabase, topicLinkedIds)) {
                     topicDatabase.dataRecordDao().deleteByType(homeQuery);
                 }
-                // Each topic id returned for this topic has its cached topic query deleted, so no
-                // cached query for a linked topic outlives this one.
-                for (Long parentTopicId : topicDatabase.topicDao().getTopicIdsForActionType2(topicId)) {
+                // Every topic that reaches this one through a chain of links has its cached topic
+                // query deleted, so no cached query for a linked topic outlives this one.
+                for (Long parentTopicId : topicLinkedIds) {
                     topicDatabase.dataRecordDao().deleteByTypeAndId(topicQuery, parentTopicId.longValue());
                 }
                 UpgradeDialogHelper.database.dataRecordDao().deleteByTypeAndId(topicQuery, topicId);
@@ -44,13 +56,18 @@
             default:
                 long resourceId = this.itemId;
                 AppStoreDatabase resourceDatabase = UpgradeDialogHelper.database;
-                if (resourceDatabase.queueDao().exists(resourceId)) {
+                Set<Long> resourceTopicIds = new LinkedHashSet<>();
+                for (long parentTopicId : resourceDatabase.topicDao().getTopicIdsForActionType1(resourceId)) {
+                    resourceTopicIds.add(parentTopicId);
+                }
+                addAncestorTopics(resourceDatabase, resourceTopicIds);
+                if (resourceDatabase.queueDao().exists(resourceId) || anyPending(resourceDatabase, resourceTopicIds)) {
                     resourceDatabase.dataRecordDao().deleteByType(homeQuery);
                 }
-                // Same cleanup as in the topic branch, but the linked topics come from the
-                // action-type-1 lookup for the resource.
-                for (long parentTopicId : resourceDatabase.topicDao().getTopicIdsForActionType1(resourceId)) {
-                    resourceDatabase.dataRecordDao().deleteByTypeAndId(topicQuery, parentTopicId);
+                // Same cleanup as in the topic branch, but the topics linked directly to the
+                // resource come from the action-type-1 lookup before their ancestors are added.
+                for (Long parentTopicId : resourceTopicIds) {
+                    resourceDatabase.dataRecordDao().deleteByTypeAndId(topicQuery, parentTopicId.longValue());
                 }
                 AppStoreDatabase database = UpgradeDialogHelper.database;
                 database.dataRecordDao().deleteByTypeAndId(DataType.DETAIL_QUERY, resourceId);
@@ -63,4 +80,28 @@
                 return;
         }
     }
+
+    // Grows the given set with every topic that links to one of its topics, directly or through a
+    // chain; each topic is looked up once, so cycles between topics end the walk.
+    private static Set<Long> addAncestorTopics(AppStoreDatabase database, Set<Long> topicIds) {
+        ArrayDeque<Long> pending = new ArrayDeque<>(topicIds);
+        while (!pending.isEmpty()) {
+            long childTopicId = pending.poll();
+            for (Long parentTopicId : database.topicDao().getTopicIdsForActionType2(childTopicId)) {
+                if (topicIds.add(parentTopicId)) {
+                    pending.add(parentTopicId);
+                }
+            }
+        }
+        return topicIds;
+    }
+
+    private static boolean anyPending(AppStoreDatabase database, Set<Long> topicIds) {
+        for (Long linkedTopicId : topicIds) {
+            if (database.queueDao().isPending(linkedTopicId.longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
